The Q&A screen does not handle a failed load properly. When the server answers with a code other than "0", the list stays empty and the user is told nothing. When the request itself fails, a "Network Error" toast appears, but the screen never loads again: someone who leaves to turn the connection back on returns to the same blank list and has to close and reopen the screen. Every load that brings no question list should show that toast, and returning to the screen after a failed load should load the questions again. A successful load must not be repeated.

The screen makes exactly one attempt to get its questions. The request is built inside initListener, next to the click handler of the back button, and initListener is called from onCreate. Whatever that single attempt produces is what the activity shows for the rest of its life. There are two separate ways in which it can end badly, and the present code deals with neither of them fully.

The first is in the success callback. It checks it.code == "0" and passes the list to questionAdapter, but the if has no else branch. A response with any other code is therefore dropped without a trace: no toast appears and the adapter keeps what it had, which on a first load is nothing. The user sees a title bar above an empty page and cannot tell whether the screen is still loading, has failed or simply has no content.

The second is in the error callback. It does show "Network Error", but that is all it does. Nothing records that the load failed, and no other path starts the request again. The most natural reaction to that toast is to go to the system settings, switch the connection on and come back. Coming back to a stopped activity does not run onCreate again, so the page is still blank although the request would now succeed.

Both problems come from the same gap, which is that the activity has no notion of a failed load. I want one boolean, loadFailed, that becomes true whenever an attempt ends without a list and is cleared when a new attempt starts. Both callbacks then go through one function, onLoadFailed, which sets the flag and shows the toast. The request also needs a function of its own, loadQuestions, because calling initListener a second time only to reload would be misleading.

For the moment of the retry I choose onRestart. It runs only when an activity that was stopped comes back, which is exactly the case of returning from the settings or from another app. onStart and onResume would also run during the first launch, right after onCreate, so the condition there would have to be reasoned about for the initial request too. onResume additionally fires after short pauses in which the user never left. With onRestart the first launch stays as it is, with one request from onCreate.

An automatic retry operator in the stream is the other obvious candidate, but it suits this case badly. While the device is offline it would either repeat the request quickly and pointlessly or need a delay policy, and it would hold back the toast until it gave up. It would also do nothing for a response with another code, since that is not an error as far as the stream is concerned. I could throw for such codes to push them into the error callback, but that needs an exception whose only purpose is to be caught a few lines later. A plain else branch says the same thing more directly.

Take a response with code "500" as an example. Under the present lines the comparison with "0" is false, the callback returns, and the user sees an empty list with no message. Under the new lines the else branch calls onLoadFailed, so loadFailed becomes true and "Network Error" appears. When the user leaves the screen and returns, onRestart finds the flag set and calls loadQuestions. If that second response has code "0" and a list of three questions, the adapter receives those three, the flag stays false, and later returns start nothing.

A response with code "0" but a null list needs a decision as well. At present ArrayList(it.data) would throw a NullPointerException inside the success callback, and what follows depends on the type that getByCode returns: an Observable would pass the exception on to the error callback, while a Single would hand it to the global error handler. I read the list into a local value and treat null as a failed load, so the outcome no longer depends on that. An empty list that is not null remains a success. The server has then said that there are no questions, and asking again on every return would be wrong.

Timing matters too. Because loadQuestions clears loadFailed before it subscribes, the flag is false while a request is in flight, so a user who leaves and returns during a slow load does not start a second one. If that load then fails while the screen is visible, the toast appears and the next return retries. Clearing the flag first also matters if a test replaces the schedulers and the failure is delivered synchronously, because a later reset would wipe out the result. Each attempt adds its Disposable through addSubscription, so onDestroy still disposes a retry just as it does the first request.

For callers nothing changes in how the screen is opened. MineFragment starts it with a plain Intent, and the existing Robolectric test builds it with setup(), which goes through create, start and resume but not through restart. Both therefore still trigger a single request. The toast text stays "Network Error" for all failures; it is slightly loose for a response that did arrive, but a second wording would not help the user do anything different.

A test should pin down four cases, probably with a fake service behind RetrofitManager, if it allows one to be put in. A response with another code shows the toast, and a stop followed by a restart issues a second request. An error does the same. A successful load, including one with an empty list, issues no further request on restart. Finally, a restart while the first request is still pending leaves the request count at one.

@@ -1,8 +1,10 @@
 /*
  * Shows a Q&A screen that loads its questions from the network and lists them. onCreate sets up
  * the toolbar and list adapter, then starts a request whose result is reshaped on a background
- * thread and delivered to the adapter on the main thread. The request's Disposable sits in a
- * CompositeDisposable that onDestroy disposes, ending delivery once the screen is gone.
+ * thread and delivered to the adapter on the main thread. A load that brings no question list
+ * shows a toast and is started again when the user returns to the screen. Each request's
+ * Disposable sits in a CompositeDisposable that onDestroy disposes, ending delivery once the
+ * screen is gone.
  */
 package com.zennorex.alarm.ui.setting
 
@@ -27,6 +29,10 @@
 
     private lateinit var questionAdapter: QuestionAnswerAdapter
 
+    // True once the latest load has ended without a question list. It is false while a request is
+    // in flight, so returning to the screen during a load does not start a second one.
+    private var loadFailed = false
+
 
     override fun layoutId(): Int {
         return R.layout.activity_question
@@ -42,6 +48,16 @@
         // initView assigns.
         initView()
         initListener()
+        loadQuestions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection back on, so a failed load gets another
+        // try. onRestart does not run on first launch, where onCreate starts the request.
+        if (loadFailed) {
+            loadQuestions()
+        }
     }
 
     private fun initView() {
@@ -53,6 +69,15 @@
 
     private fun initListener() {
         binding.headerView.toolbarNavBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Requests the questions and hands them to the adapter. Every attempt that brings no list ends
+     * in [onLoadFailed].
+     */
+    private fun loadQuestions() {
+        // Cleared before subscribing, so that the outcome of this attempt is never overwritten.
+        loadFailed = false
 
         val subscription = RetrofitManager.service
             .getByCode("Petural", 4)
@@ -77,14 +102,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == "0") {
-                    // The list is copied into a new ArrayList before it goes to the adapter; for
-                    // other codes the list is left as it was.
-                    questionAdapter.setNewInstance(ArrayList(it.data))
+                val questions = it.data
+                if (it.code == "0" && questions != null) {
+                    // The list is copied into a new ArrayList before it goes to the adapter. An
+                    // empty list counts as a successful load.
+                    questionAdapter.setNewInstance(ArrayList(questions))
+                } else {
+                    // The server answered, but without questions; the adapter's list is left as it
+                    // was.
+                    onLoadFailed()
                 }
             }, {
                 // Any error from the request or the map step ends up here.
-                ToastUtil.toastCenter("Network Error")
+                onLoadFailed()
             })
 
         addSubscription(subscription)
@@ -95,6 +125,14 @@
         compositeDisposable.add(subscription)
     }
 
+    /**
+     * Tells the user that the load failed and remembers it, so that onRestart can try again.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        ToastUtil.toastCenter("Network Error")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
